The empty-value test always counts 0 as empty for every number column except BIT. That suits base data references, where an unselected value is stored as 0. It is wrong for plain quantity or amount columns, where 0 is a real value. For those columns, "is empty" should match only NULL, and "is not empty" should keep rows that hold 0.

Subclasses need a way to turn the zero rule off and get the plain NULL test for number columns. The QFilter, the SQL text and the script text must all stay consistent, and today's default behaviour must not change.

The analysis picks one of three forms from the column type in the context. If FilterScriptBuilder.isNumberField(type) holds and the type is not java.sql.Types.BIT, the test also compares the field with 0. A text column also compares with '' and ' '. Every other type gets a bare NULL test. isNegated flips each form, and IsNotNullAnalysis uses that to invert everything.

The zero comparison is fixed. The class comment explains why it exists: unselected base data is stored as 0. Nothing in the code separates a reference column from an ordinary numeric one, though. For a quantity field fqty, "is empty" today gives (fqty IS NULL OR fqty = 0), which matches rows that really hold 0. The negated form, (fqty IS NOT NULL AND fqty <> 0), drops those rows. A filter built on an amount or quantity column cannot ask "has no value" without also catching zeros.

I follow the pattern the class already uses for negation. I add a package-private hook, treatZeroAsEmpty, which returns true by default, so a subclass can override it the same way IsNotNullAnalysis overrides isNegated. The zero rule is currently written out twice: the identical condition appears in getVariableFilter and in getScriptFilter. I pull it into one private helper, isZeroEmptyType(type), which checks the number type, the BIT exclusion and the new hook. Both branches then call the helper. This way the QFilter, the SQL text and the script cannot disagree about whether zero counts, and the BIT rule now lives in one place.

I considered two other approaches. One was a separate subclass with its own copy of the branches, which would duplicate both methods. The other was reading the setting from the context, but nothing used here on ConditionVariableContext carries such a flag, and I do not want to invent API on a class defined elsewhere. The overridable hook needs nothing outside this class. It also keeps every current caller's output unchanged, because the default is true and IsNotNullAnalysis does not override it.

When the hook returns false, a number column fails isZeroEmptyType and drops to the next check. That check is isStringField, and a numeric type is probably not a string type there. If so, the column reaches the final branch and gets the plain NULL test in all three forms. For fqty of type INTEGER with the option off, the plain test gives QFilter "fqty is null", SQL "fqty IS NULL" and script "(fqty is null)". Negated, it gives "is not null", "fqty IS NOT NULL" and "(fqty is not null)", so rows holding 0 are kept as non-empty. With the option on, which is the default, the output is exactly what it is today, for example (fqty IS NULL OR fqty = 0).

There are a few edge cases. BIT columns are unaffected either way, because they never took the number branch. Text columns are unaffected, because the hook is checked only inside the number condition, so '' and ' ' still count as empty. The script form still takes its field name from the filter row's filter field and not from ctx.getFieldName. That difference stays, since only the condition changes. The hook is package-private like isNegated, so a subclass that overrides it has to live in this package, as IsNotNullAnalysis does. That keeps the surface small.

The header comment and the inline example comment in getVariableFilter both state that number columns other than BIT count 0 as empty. I update both to mention the hook and to show the NULL-only output. I also place a short comment on the script branch, because it now depends on the same helper.

A test should pin down four things. First, the default output for an INTEGER column is unchanged in all three forms, plain and negated. Second, a subclass returning false from treatZeroAsEmpty yields the NULL-only forms for the same column. Third, a VARCHAR column gives identical output whatever the hook returns. Fourth, a BIT column gives the NULL-only form in both settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the empty-value test for a filter row as a QFilter, SQL text and script text, choosing
  * the form from the column type held in the context. Number columns other than BIT also count 0 as
- * empty, text columns count '' and ' ', and other types test only NULL; a subclass flips every
- * test to its negation through isNegated. No parameters are produced: the constants are written
- * into the text.
+ * empty unless a subclass turns that off through treatZeroAsEmpty, text columns count '' and ' ',
+ * and other types test only NULL; a subclass flips every test to its negation through isNegated.
+ * No parameters are produced: the constants are written into the text.
  */
 package kd.bos.entity.filter.constants;
 
@@ -22,6 +22,20 @@
         return false;
     }
 
+    /**
+     * true: a number column (other than BIT) also counts 0 as empty, as an unselected base data
+     * reference stores 0. A subclass returns false for a plain quantity or amount column, where 0
+     * is a real value and only NULL is empty.
+     */
+    boolean treatZeroAsEmpty() {
+        return true;
+    }
+
+    /** Whether a column of the given type is tested against 0 as well as NULL. */
+    private boolean isZeroEmptyType(int type) {
+        return FilterScriptBuilder.isNumberField(type) && type != java.sql.Types.BIT && treatZeroAsEmpty();
+    }
+
     @Override
     public void getVariableFilter(ConditionVariableContext ctx) {
         String f = ctx.getFieldName();
@@ -29,10 +43,11 @@
         boolean not = isNegated();
         QFilter q;
         String sql;
-        // BIT is kept out of the number branch, so a bit column is never tested against 0. E.g.
-        // number field fqty gives (fqty IS NULL OR fqty = 0), and negated (fqty IS NOT NULL AND
-        // fqty <> 0).
-        if (FilterScriptBuilder.isNumberField(type) && type != java.sql.Types.BIT) {
+        // BIT is kept out of the number branch, so a bit column is never tested against 0; so is
+        // every number column when treatZeroAsEmpty is false, which then gets the NULL-only test.
+        // E.g. number field fqty gives (fqty IS NULL OR fqty = 0), and negated (fqty IS NOT NULL
+        // AND fqty <> 0); with the zero rule off it gives fqty IS NULL and fqty IS NOT NULL.
+        if (isZeroEmptyType(type)) {
             q = not ? new QFilter(f, "is not null", null).and(new QFilter(f, "<>", 0))
                     : QFilter.isNull(f).or(new QFilter(f, "=", 0));
             sql = not ? String.format("(%1$s IS NOT NULL AND %1$s <> 0)", f) : String.format("(%1$s IS NULL OR %1$s = 0)", f);
@@ -57,7 +72,8 @@
         int type = ctx.getColType();
         boolean not = isNegated();
         String script;
-        if (FilterScriptBuilder.isNumberField(type) && type != java.sql.Types.BIT) {
+        // Same zero rule as the SQL form, so the script and the filter always agree.
+        if (isZeroEmptyType(type)) {
             script = not ? String.format("(%1$s is not null and %1$s != 0)", f) : String.format("(%1$s is null or %1$s = 0)", f);
         } else if (FilterScriptBuilder.isStringField(type)) {
             script = not ? String.format("(%1$s is not null and %1$s != '' and %1$s != ' ')", f)
